The parcel code for OfferV6 spells out the same presence-flag handling by hand for every nullable number, boolean, nested object and list of nested objects. It does this once when writing and again when reading. The repetition hides the order of the properties, which is what a maintainer must check whenever a property changes, and a slip in one copy would shift every later value. State each encoding rule in a single place, so that both sides read as a plain sequence of properties. The ints written, the values restored and everything callers use must stay exactly as they are.

The parcel code has one convention for values that may be null: an int flag comes first, 0 for absent and 1 for present, and the value follows only when the flag is 1. The convention itself is sound. The trouble is that it has no single definition, so each property that needs it carries its own full copy.

On the writing side I count thirteen such copies. Seven are booleans, from `isFeaturedOffer` to `isAppHomeDisplay`. Four are lists of nested objects, namely `productRewards`, `links`, `interstitialZones` and `multiLanguages`. The remaining two are `order` and `punchCard`. Each copy is an `?.also` block ending in `?: parcel.writeInt(0)`, and within the boolean group and the list group the blocks differ only in names. The constructor arguments mirror them with thirteen expressions that all begin with `parcel.readInt().takeIf { it != 0 }?.let`.

This matters because a parcel has no field names. The reader has to consume ints and strings in the same sequence in which they were written, so the main thing to verify here is order. At present a single boolean takes four lines in `writeToParcel`, and the sequence is buried in flag handling. If one copy forgot its flag, the values after it would be read from the wrong position, and nothing in the types would reveal it.

I want one definition for each side of the convention. `writeNullable` writes 0 for null, or 1 and then whatever its lambda writes. `readNullable` reads the flag and either returns null or runs its lambda. Keeping the two next to each other also makes the pairing easy to check, which is hard today because the two halves of each property sit in different members.

Two shapes repeat often enough to deserve their own names on top of that pair. `writeNullableBoolean` and `readNullableBoolean` cover the seven booleans, and `writeNullableList` and `readNullableList` cover the four lists. `order` and `punchCard` occur once each, so they call the general pair directly with a short lambda. A dedicated helper for either of them would only add indirection.

Take `isFeaturedOffer` set to false. The present block writes 1 and then 0. The reader sees 1, passes the `takeIf`, reads 0, and evaluates `0 != 0` to false. Under the new lines `writeNullableBoolean` writes 1 through `writeNullable` and then 0 from its lambda, and `readNullableBoolean` reads both ints and returns false. With null, both versions write a single 0 and the reader returns null without touching the next int, so false and null stay distinct.

The lists behave the same way. An empty `productRewards` writes 1 and then the size 0 today, and the reader builds `List(0)`, which is an empty list and not null. `writeNullableList` writes the same two ints, and `readNullableList` calls `List(readInt())` with 0. A list of two rewards writes 1, 2 and then each element through its own `writeToParcel`, with the same `flags` passed on, and the reader invokes the element lambda twice.

`order` needs care around zero, because 0 is both the absent flag and a legitimate value. An `order` of 0 writes 1 and then 0 in both versions. The test for absence must therefore look at the flag only, and `readNullable` does exactly that: it never inspects the value that the lambda returns. A null `order` writes just 0 before and after.

The platform has its own calls for some of this, and I considered them. `writeTypedList` encodes null lists and elements differently from the flag and size used here, and `writeBoolean` needs API level 29. Parcels like these probably only travel between components of the same app, so a new layout might be harmless, but that would be a change of format and not a simplification. Generating the parcel code with the Kotlin Parcelize plugin raises the same objection, and it would also depend on the build setup, which would have to be checked.

For the reading side of lists I considered passing the creator object itself, which would be slightly shorter. I prefer a lambda that calls `ProductReward.CREATOR.createFromParcel(parcel)` and its counterparts exactly as the constructor does now. That way the helper makes no assumption about how each nested class declares its `CREATOR`. The writing helper does require the elements to be `Parcelable`, which is what their `writeToParcel(parcel, flags)` calls already imply.

The helpers belong at file level, private, after the class. The constructor uses them inside its `this(...)` delegation, where instance members are not available yet, so they cannot be methods of `OfferV6`. The companion object would work, but `CREATOR` is all it has to hold, and extensions on `Parcel` read naturally next to the existing `parcel.readString()` and `parcel.writeString(...)` calls. The helpers that take lambdas can be `inline`, so the lambdas cost no extra objects, just as with `let` and `also` today.

Some comments have to move with the logic. The explanation of how booleans encode their three states, and the one about the list size preceding the elements, describe rules that will live in the helpers, so they belong there, with the list comment worded for any element type. The remarks on `order`, on the string lists and on the punch card describe particular properties and remain true where they are. `createStringArrayList` and `writeStringList` stay untouched, because they handle null themselves and have no separate flag.

Nothing changes for callers. The UI code and the offers rules test construct `OfferV6` through its primary constructor, whose parameters and defaults are not involved. `CREATOR` keeps its name and type, and the helpers are private, so nothing new becomes visible outside the file.

A test should pin down the round trip, since a sequence error would surface there. One offer with every nullable property null, one with everything set, and one mixing false booleans, an `order` of 0 and empty lists would cover the distinctions that matter. Each should come back equal to what went in, provided the nested classes compare by value, which they probably do. Reading back the raw ints for a small case, such as 1 and 0 for a false boolean, would also fix the layout itself. Such a test needs a working `Parcel`, so it has to run on a device or under a framework that simulates Android.

@@ -75,28 +75,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { ProductReward.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { LinkV6.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { InterstitialZone.CREATOR.createFromParcel(parcel) } },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableList { ProductReward.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { LinkV6.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { InterstitialZone.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { PunchCard.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { List(parcel.readInt()) { MultiLanguage.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { PunchCard.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableList { MultiLanguage.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.createStringArrayList()
     )
@@ -119,81 +119,33 @@
         parcel.writeString(endDate)
         // A null order writes only the flag 0, and the reader then skips the second read. A value
         // of 7 writes 1 followed by 7.
-        `order`?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         // The string lists carry no separate flag. The parcel's own encoding already keeps a null
         // list distinct from an empty one, and createStringArrayList on the reading side restores
         // that difference.
         parcel.writeStringList(ruleFilters)
-        // The list size is written before the elements so the reader knows how many times to call
-        // ProductReward.CREATOR. An empty list writes 1 and 0 and comes back empty rather than
-        // null.
-        productRewards?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { reward -> reward.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        links?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { link -> link.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        // Booleans take two ints when present. true writes 1, 1, false writes 1, 0, and null
-        // writes only 0, so the three states stay distinct after a round trip.
-        isFeaturedOffer?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isActive?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(productRewards, flags)
+        parcel.writeNullableList(links, flags)
+        parcel.writeNullableBoolean(isFeaturedOffer)
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(ctaType)
         parcel.writeString(couponExpirationDateTime)
-        interstitialZones?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { zone -> zone.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        isRestricted?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(interstitialZones, flags)
+        parcel.writeNullableBoolean(isRestricted)
         parcel.writeStringList(categories)
-        isDisplay?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isFavorite?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isStackable?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isDisplay)
+        parcel.writeNullableBoolean(isFavorite)
+        parcel.writeNullableBoolean(isStackable)
         parcel.writeString(externalReferenceId)
         parcel.writeString(display)
         parcel.writeString(barcode)
         parcel.writeString(barcodeType)
         // The punch card has a flag but no size. Its own writeToParcel decides how many values
         // follow, and PunchCard.CREATOR must consume exactly that many.
-        punchCard?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        isAppHomeDisplay?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(punchCard) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isAppHomeDisplay)
         parcel.writeString(defaultLanguage)
-        multiLanguages?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { language -> language.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(multiLanguages, flags)
         parcel.writeString(campaignName)
         // This must remain the final write, matching the last createStringArrayList in the
         // constructor.
@@ -212,3 +164,44 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue puts into the parcel.
+ * readNullable must consume exactly that sequence.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Returns null without reading further when the flag is 0, and the result of readValue otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Booleans take two ints when present. true writes 1, 1, false writes 1, 0, and null writes only
+ * 0, so the three states stay distinct after a round trip.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The list size is written before the elements so the reader knows how many of them to read. An
+ * empty list writes 1 and 0 and comes back empty rather than null.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) =
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
